In ReportSalesByPromoUiState, copyWithMask is hard to check: it tests its mask against bare numbers whose meaning must be worked out from each line, and it copies every field into a local only to pass it on once. Make it clear which mask bit governs which field, and drop the needless steps. Existing mask values must keep producing exactly the same states.

copyWithMask builds eight locals, one for each argument of copy, and then hands them over in a single call. Three of them, newPromoDomain, newCloseRange and newDuration, are plain reads from state with no decision in them. The other five test the mask against 1, 2, 4, 16 and 128. Only comments say what those numbers stand for; in the expressions themselves a reader has to match each literal to the field on the same line and notice that 8, 32 and 64 are skipped. The isLoading line also spells out a conditional whose second branch is the literal false, which is simply a logical and.

I give the five live bits private names that say what a set bit does here: it keeps the value of the given state. The values stay 1, 2, 4, 16 and 128, because callers pass plain integers; the promo report event handler, for one, passes 120. I leave bits 8, 32 and 64 unnamed, since a name would suggest that they do something in this method, and the comment explaining that they have no effect stays. Keeping the names private avoids widening the class for a purely internal tidy-up. With the bits named, the selections read well enough directly as arguments of copy, one per line in parameter order, so the locals can go.

Take mask 120 with isError true, a non-null error, a null choseRange and an empty querySpeed. Today bits 1, 2, 4 and 128 are clear, so isLoading becomes false, isError becomes true, and the error and the empty string come from the arguments; bit 16 is set, so the range comes from state and the null is never used. The named tests select exactly the same values. With mask 1 and a loading state, the present conditional yields state.isLoading, which is true, and the logical and yields true as well; with mask 0 both give false.

Failure behaviour needs the same care. The call still goes through copy, so a null error with bit 4 clear, or a null choseRange with bit 16 clear, is rejected there as before. I do not build the object directly, even though that would save a call, because those checks and whatever message they carry belong to copy. A null state still fails too, since state.promoDomain is read whatever the mask says.

A test should pin the mapping rather than the names. It can start from a state with isLoading true and distinctive values, pass different arguments, and compare each field for masks 0, 1, 2, 4, 16 and 128, plus 120 with a null range. Mask 104, which sets only the three ignored bits, should give the same field values as mask 0. The main risk in this rewrite is a swapped argument, and checking each field separately would catch that.

@@ -22,6 +22,13 @@
 import helpers.StringHelper;
 
 public final class ReportSalesByPromoUiState {
+    // Mask bits of copyWithMask; a set bit keeps the value of the given state.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_ERROR = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_CHOSE_RANGE = 16;
+    private static final int KEEP_QUERY_SPEED = 128;
+
     public final boolean isLoading;
     public final boolean isError;
     /**
@@ -56,19 +63,19 @@
     public static ReportSalesByPromoUiState copyWithMask(ReportSalesByPromoUiState state, boolean isError, Throwable error, DateRangeType choseRange, String querySpeed, int mask) {
         // Example: mask 150 (2+4+16+128) keeps isError, error, choseRange and querySpeed from
         // state and sets isLoading false, while mask 0 takes those four from the arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
-        boolean newIsError = (mask & 2) != 0 ? state.isError : isError;
-        Throwable newError = (mask & 4) != 0 ? state.error : error;
         // promoDomain, closeRange and duration always come from state, so bits 8, 32 and 64 have
         // no effect in this method.
-        ReportPromoDomain newPromoDomain = state.promoDomain;
-        DateRangeType newChoseRange = (mask & 16) != 0 ? state.choseRange : choseRange;
-        Pair newCloseRange = state.closeRange;
-        int newDuration = state.duration;
-        String newQuerySpeed = (mask & 128) != 0 ? state.querySpeed : querySpeed;
         // Going through copy applies its null checks, so a null error or choseRange argument whose
         // mask bit is clear throws.
-        return copy(newIsLoading, newIsError, newError, newPromoDomain, newChoseRange, newCloseRange, newDuration, newQuerySpeed);
+        return copy(
+                (mask & KEEP_IS_LOADING) != 0 && state.isLoading,
+                (mask & KEEP_IS_ERROR) != 0 ? state.isError : isError,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
+                state.promoDomain,
+                (mask & KEEP_CHOSE_RANGE) != 0 ? state.choseRange : choseRange,
+                state.closeRange,
+                state.duration,
+                (mask & KEEP_QUERY_SPEED) != 0 ? state.querySpeed : querySpeed);
     }
 
     @Override
